The error screen wipes its own placeholder text whenever a caller sends an extra under one of its keys that cannot be shown. A null value, an empty string, a number, or text that is not a plain String (for example a StringBuilder) all leave a blank line where the layout's default text should be. Styled or built-up text is lost entirely. The screen should show any text value it receives. A missing, null, empty or non-text value should leave the layout text in place, so a half-filled report never shows empty fields.

Today onCreate guards each of the four views with getIntent().hasExtra(key) and then calls setText(getIntent().getStringExtra(key)). The header promises that an absent extra leaves its text view as the layout defines it. But hasExtra only says the key exists. It says nothing about whether the value behind it is a usable String. When the value is null, or of another type, getStringExtra returns null, and TextView.setText(null) shows an empty string. So a key that is present but carries nothing usable does something worse than a missing key: it erases the layout's placeholder.

Two cases make this concrete. If a caller does putExtra(CAUSE_ARG, (String) null), hasExtra(CAUSE_ARG) is true and getStringExtra returns null. The cause view is then cleared. Under the new code the null value counts as absent and the layout text stays. If a caller builds the stack trace in a StringBuilder and passes it through putExtra(STACKTRACE_ARG, (CharSequence) builder), the CharSequence overload stores it. getStringExtra cannot cast it to String, logs a warning and returns null, so the stack trace view goes blank and the trace is lost. Reading it as a CharSequence instead shows the full text. An int under DEVICE_INFO_ARG also blanks the view today. Afterwards it leaves the layout text, because getCharSequenceExtra returns null for a non-text value.

I want one rule applied the same way to all four views. So I am replacing the four copied if-blocks with a small private helper. It takes the target TextView and the key, reads the value with getCharSequenceExtra, and only calls setText when TextUtils.isEmpty reports real content. getCharSequenceExtra returns null for a missing key, for a null value, for a non-text value and for an intent without extras. The single emptiness check therefore covers every case hasExtra covered, plus the ones it missed. Plain String extras behave exactly as before, because a String is a CharSequence. The extras that tests pass today, such as "Hálózati hiba" for the cause and "java.io.IOException" for the exception type, still end up in the same views.

One alternative is to keep getStringExtra and just add a null check after it. That fixes the blanking, but a StringBuilder or a styled CharSequence would still be thrown away. Another is to fetch the raw object from the extras Bundle and call toString on anything non-null. That would turn numbers or arbitrary objects into their debug text on an error screen, and it relies on the untyped Bundle.get. Reading as CharSequence is the narrowest change that accepts every kind of text and still rejects non-text values.

Treating an empty string as absent is a deliberate part of the fix. An empty cause or stack trace carries no information, and replacing a placeholder with nothing is exactly the symptom being fixed. The one behaviour a caller can notice besides the fixed blanking is this: an explicit "" no longer clears the view. Nothing in the file's stated contract promises that it does, and the header said absent values keep the layout text.

The helper must still be called after setContentView. The generated subclass injects the @ViewById fields at that point, so the existing comment about ordering stays true, and the calls simply sit where the if-blocks were. TextUtils is in the Android framework and needs one new import next to the other android imports. I am putting the helper before onCreateOptionsMenu so onCreate stays short.

Two comments become false and need fixing. The class header has to say that null, empty and non-text values also leave the layout text. The javadoc on the key constants claims each value must be a String because onCreate uses getStringExtra. That is no longer how onCreate reads them, so it should describe the text requirement and the fallback instead. The constant names and values stay untouched, since the tests refer to them.

A test should start the activity with a null CAUSE_ARG and assert that the cause view still shows its layout text. It should start it with a StringBuilder under STACKTRACE_ARG and assert the trace appears in full. It should start it with an empty string under DEVICE_INFO_ARG and an int under EXCEPTION_TYPE_ARG and assert both views keep their defaults. The existing String-based case should keep passing unchanged.

@@ -2,13 +2,15 @@
  * Displays an error report built from up to four optional string extras of the launching intent
  * (cause, device info, exception type and stack trace), and closes itself when the confirm button
  * is clicked. Whoever starts this activity must put the extras under the key constants declared
- * here. An absent extra leaves its text view as the layout defines it. The
- * AndroidAnnotations-generated subclass binds the view fields and the click handler.
+ * here. An absent extra, or one whose value is null, empty or not text, leaves its text view as
+ * the layout defines it. The AndroidAnnotations-generated subclass binds the view fields and the
+ * click handler.
  */
 package hu.dranetro.parlament.common.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -24,8 +26,9 @@
 public class ErrorActivity extends Activity {
 
     /**
-     * Keys for the intent extras read in onCreate. Each value must be a String, because onCreate
-     * reads it with getStringExtra.
+     * Keys for the intent extras read in onCreate. Each value should be text (a String or any other
+     * CharSequence); a null, empty or non-text value is treated like a missing extra and leaves the
+     * matching view showing its layout text.
      */
     public static final String CAUSE_ARG = "cause-arg";
     public static final String DEVICE_INFO_ARG = "devinf-arg";
@@ -53,18 +56,10 @@
         // This must run before the text views are used: the generated subclass injects the
         // @ViewById fields when the content view is set, so they are still null before this call.
         setContentView(R.layout.activity_error);
-        if (getIntent().hasExtra(CAUSE_ARG)) {
-            errorCauseTextView.setText(getIntent().getStringExtra(CAUSE_ARG));
-        }
-        if (getIntent().hasExtra(DEVICE_INFO_ARG)) {
-            errorDeviceInfoTextView.setText(getIntent().getStringExtra(DEVICE_INFO_ARG));
-        }
-        if (getIntent().hasExtra(EXCEPTION_TYPE_ARG)) {
-            errorExceptionTypeTextView.setText(getIntent().getStringExtra(EXCEPTION_TYPE_ARG));
-        }
-        if (getIntent().hasExtra(STACKTRACE_ARG)) {
-            errorStackTraceTextView.setText(getIntent().getStringExtra(STACKTRACE_ARG));
-        }
+        showExtra(errorCauseTextView, CAUSE_ARG);
+        showExtra(errorDeviceInfoTextView, DEVICE_INFO_ARG);
+        showExtra(errorExceptionTypeTextView, EXCEPTION_TYPE_ARG);
+        showExtra(errorStackTraceTextView, STACKTRACE_ARG);
     }
 
     /**
@@ -73,6 +68,19 @@
     @Click(R.id.errorConforimButton)
     public void confirmException() {
         finish();
+    }
+
+    /**
+     * Shows the text stored under the given extra key in the given view. A missing key, a null or
+     * empty value, or a value that is not text leaves the view as the layout defines it, so the
+     * placeholder text is never replaced by an empty line.
+     */
+    private void showExtra(TextView target, String key) {
+        CharSequence value = getIntent().getCharSequenceExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        target.setText(value);
     }
 
     @Override
